Paging through "my daily shares" does not survive a single network hiccup. If the request for a further page fails with an IOException, the failure is printed and nothing else happens: the pending load is never completed, so the list probably stops loading for the rest of the session. A failed first request gets no second chance either. A transient network failure should be retried with the same cursor before giving up. If every attempt fails, the load should still complete, the same way a server error response already does, instead of being left open.

Today both paging entry points go through `loadData`, which builds one Retrofit call and runs it with `execute()`. Any IOException from that call goes straight to the caller. `loadInitial` catches it, prints it and still calls `callback.onResult` with an empty list, position 0 and count 0, so the initial load completes. `loadRange` catches it and only prints the stack trace. Its `LoadRangeCallback` is never called on that path.

The Paging library expects every range load to end in a callback. When that never happens, the request stays pending, and the list most likely never asks for another page. So one dropped packet while scrolling leaves the user at the bottom of a list that cannot grow, with no sign of why. For the first page a single failure is less severe but still needless: a short network blip shows an empty list that the user has to refresh by hand.

The failure path is the problem, not the request itself. An IOException from `execute()` is thrown before `loadData` reaches the code that updates `lastone`. A failed attempt therefore leaves the cursor untouched, and sending the same request again is safe. It asks for exactly the page that was wanted. Each call to `loadData` also creates a fresh `Call`, which matters because a Retrofit call cannot be executed twice. So I can wrap `loadData` in a small retry helper, `loadDataWithRetry(int cursor)`, without touching `loadData` at all. The helper tries up to `MAX_ATTEMPTS` (3) times with a `RETRY_DELAY_MS` (500 ms) pause between attempts and rethrows the last IOException when all attempts fail. Both loads already run off the main thread, since they block on `execute()`, so a short `Thread.sleep` there is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the current error right away rather than keep retrying.

Once the retries are used up, `loadRange` still has to settle the request. I could call `invalidate()` and let the list rebuild from the first page. That depends on how the factory in the view model hands out instances, which I would still have to check, and it would throw away pages the user already scrolled through. Delivering an empty list matches what this class already does for a non-success response code: `loadData` returns its empty default there, and `loadRange` passes it on. So the final failure is treated the same way as a server error. The request completes and the callback contract is honoured. `loadInitial` keeps its existing fallback. It only switches to the retrying helper, and its comment now says the empty list comes after every attempt has failed.

I do not retry non-success responses. Those carry a server message that is already toasted, and sending the request again would most likely give the same answer. Retrying them would also toast the message several times.

Some examples. Say the last page ended with sharingId 57, so `lastone` is 57, and the next `loadRange` hits one IOException and then succeeds. Today the callback is never called and paging stalls. With the retry, the second attempt sends 57 again, the page arrives, `lastone` moves to that page's last sharingId, and the list grows as normal. If all three attempts fail, there are two 500 ms pauses, the stack trace is printed once, and the callback gets an empty list with the cursor still at 57. For the initial load with cursor 0, a single transient failure now yields the real first page instead of an empty list.

Outside the helper and the two call sites, the constants sit next to the `lastone` field and the class header comment gains a sentence about the retry. The existing "Empty pages are delivered as well" comment in `loadRange` stays true. The public surface does not change: the view model still just constructs the class with no arguments.

A test should stub the request so that the first execution throws an IOException and the second returns a page. It should assert that `loadRange` delivers that page and that the second request carried the same cursor as the first. A second case should throw on every attempt and assert that there are exactly `MAX_ATTEMPTS` requests and that the callback receives an empty list.

@@ -2,7 +2,9 @@
  * Pages the list from getMyDailyShareList for the Paging library, with the sharingId of the last
  * entry received as the cursor for the next request. loadInitial sends 0. loadData records the
  * cursor after each non-empty successful page, and loadRange sends it. Requests block on
- * Retrofit's execute and read the token each time.
+ * Retrofit's execute and read the token each time. A request that fails with an IOException is
+ * sent again, with the same cursor, up to MAX_ATTEMPTS times; if every attempt fails, the load
+ * still completes with an empty list, as it does for a non-success response.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -27,6 +29,14 @@
      * Cursor kept per instance; it is 0 until a non-empty page has been loaded.
      */
     private int lastone;
+    /**
+     * How many times a page request is sent before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private List<RespondDailyShareListEntity.DataBean.ListBean> loadData(int limit) throws IOException {
         Call<RespondDailyShareListEntity> call = HttpUtils.getRequest().getMyDailyShareList(TokenUtils.getToken(), limit);
         List<RespondDailyShareListEntity.DataBean.ListBean> data = new ArrayList<>();
@@ -43,15 +53,40 @@
         }
         return data;
     }
+    /**
+     * Calls loadData with the same cursor until it returns or MAX_ATTEMPTS attempts have
+     * failed; the last IOException is then thrown. Each attempt builds a new Call, since a
+     * Retrofit Call can only be executed once.
+     */
+    private List<RespondDailyShareListEntity.DataBean.ListBean> loadDataWithRetry(int cursor) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return loadData(cursor);
+            } catch (IOException error) {
+                lastError = error;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw error;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
     @Override
     public void loadInitial(@NonNull LoadInitialParams params,
                             @NonNull LoadInitialCallback<RespondDailyShareListEntity.DataBean.ListBean> callback) {
         try {
-            List<RespondDailyShareListEntity.DataBean.ListBean> data_list = loadData(0);
+            List<RespondDailyShareListEntity.DataBean.ListBean> data_list = loadDataWithRetry(0);
             callback.onResult(data_list,0,data_list.size());
         } catch (IOException error) {
             error.printStackTrace();
-            // A failed first request still completes the initial load, with an empty list.
+            // A first request that fails on every attempt still completes the initial load,
+            // with an empty list.
             callback.onResult(new ArrayList<RespondDailyShareListEntity.DataBean.ListBean>(),0,0);
         }
 
@@ -62,9 +97,12 @@
                           @NonNull LoadRangeCallback<RespondDailyShareListEntity.DataBean.ListBean> callback) {
         try {
             // Empty pages are delivered as well; the cursor then stays where it was.
-            callback.onResult(loadData(lastone));
+            callback.onResult(loadDataWithRetry(lastone));
         } catch (IOException error) {
             error.printStackTrace();
+            // Every attempt failed: settle the request with an empty list, as a non-success
+            // response does, rather than leaving the callback uncalled.
+            callback.onResult(new ArrayList<RespondDailyShareListEntity.DataBean.ListBean>());
         }
     }
 }
